The bird-sorting tests only cover a single undo. The undo test makes one move, steps back once and checks that the count drops to 5. Nothing checks that undo walks back through several moves with the most recent one first. Nothing checks that, with no undos left, the back button only offers a video and leaves the last move where it is, or that a refill is then actually usable. These are the parts of the undo history most likely to break quietly, so they need their own cases.

Making a move or an undo and waiting for the birds to land should also be a single step in the tests.

The undo test today opens level 3, which the other case describes as 3,4,3,4 | 4,3,4,3 | empty | empty. It taps branch 1, then branch 3, and waits with settle. It taps the back button image and settles again. It then asserts 4 birds on branch 1, 0 on branch 3, a vbackmove pref of 5 and a label reading "5". After that it forces backMoves to 0, taps back again, runs watchVideo, and checks that both the pref and the field read 3. That is all the undo coverage there is.

Those checks cannot tell a real history from a one-slot memory of the last move. They also never look at the state between the refusal and the refill. With only one move on record, the board is already back at its starting layout before backMoves is zeroed. So a back tap that wrongly flew birds at that point would show nothing, because there is nothing left to fly.

I want two new cases. The first makes two moves on level 3 that touch different branches, so the two undos can be told apart by which branch gets its bird back. Branch 1 has a 4 on top. Branch 2 has a 3 on top: the existing case notes that taking its top bird leaves 4,3,4 with a 4 on top. So moving 1 onto 3 and then 2 onto 4 carries one bird each time. The counts go from 4,4,0,0 to 3,3,1,1.

In that case, the first undo must give 4 on branch 2 and 0 on branch 4, while branches 1 and 3 stay at 3 and 1, and the pref reads 5. The second undo must give back 4 on branch 1 and 0 on branch 3, with the pref and the backMoves field at 4 and a label reading "4". A history that only remembers one move would fail the second step. One that replays oldest-first would fail the first.

The second case makes one move, 1 onto 3, and sets backMoves to 0 the same way the existing test does. It then taps back. At that point exactly one WarningPopup2 must be up, and the counts must still be 3 on branch 1 and 1 on branch 3. So the refusal only offers a video and does not undo anything.

The case then runs watchVideo, which already checks for exactly one more showRewardedAd request and runs the dismiss and refresh hooks. After that, one undo must fly the bird home: 4 on branch 1, 0 on branch 3, and backMoves and the pref at 2. The existing test already pins the refill at 3, so 2 is what one spent undo should leave. The refill probably does not undo anything by itself, since the existing test sees the full 3 right after it. The undo that follows is what proves the refill is usable.

Both cases, and the existing one, repeat the same two sequences: select a branch, drop on another and settle; then tap the back image and settle. I am adding a move helper next to tapBranch and an undo helper next to settle, so each sequence is one line and cannot lose its settle. Forgetting to wait is the easy mistake here. As the settle comment says, counts read while a SkeletonActor still has actions could show the old branch.

The first part of the existing undo test switches to these helpers. Its taps, waits and assertions stay exactly the same, so no check is dropped or loosened, and its comment about the 6-to-5 step stays true.

I considered putting the refill-then-undo check at the end of the existing test instead of writing a separate case. However, at that point in the existing test there is no pending move, so the refusal step proves nothing about keeping the move. A fresh case with a move in flight pins down both halves. Folding everything into one longer test would also make a failure harder to place, so the multi-move order and the refusal path get separate methods.

The undo helper taps the image path the existing test already uses and calls settle. The move helper calls tapBranch twice and then settle. Neither helper calls anything that the file does not already call in the same way, so no import is needed.

One edge to keep in mind is the settle after the refused back tap. No bird should be moving there, so the wait returns at once. I keep it anyway, so that a wrong flight would finish before the counts are read rather than race them.

The label lookup is wrapped in game.call, like the existing "5" check. It probably throws when no label with that text is on the stage, which is what makes it an assertion at all.

The header comment at the top of the class describes the shared helpers, so I am adding a sentence there about move and undo, next to the existing watchVideo description.

@@ -4,7 +4,8 @@
  * stop before reading bird counts, selection, prefs and the platform's recorded calls. Every read
  * and write goes through game.run or game.call, so it happens on the game thread. watchVideo
  * covers the rewarded-video path shared by undo, add-branch and skip: it checks for exactly one
- * more video request, then runs the screen's dismiss and refresh hooks.
+ * more video request, then runs the screen's dismiss and refresh hooks. move and undo wrap a
+ * select-and-drop and a back tap, each waiting for the birds to land before it returns.
  */
 package app.solrilio.ui;
 
@@ -54,6 +55,13 @@
         game.tap(game.call(() -> game.find(GameGroup.class).stream().filter(g -> g.pegId == branch).findFirst().get()));
     }
 
+    // Selects the top birds on one branch and drops them on another, then waits for them to land.
+    private void move(PuzzleScreen bird, int from, int to) {
+        tapBranch(bird, from);
+        tapBranch(bird, to);
+        settle(bird);
+    }
+
     private int on(PuzzleScreen bird, int branch) {
         return game.call(() -> bird.countBallsOnPeg(branch));
     }
@@ -62,6 +70,12 @@
         // Moves fly the birds with actions, so counts read before every SkeletonActor is idle
         // could still show the old branch.
         game.waitFor(() -> game.find(SkeletonActor.class).stream().noneMatch(Actor::hasActions));
+    }
+
+    // Taps the back button and waits for the birds it sends back to land.
+    private void undo(PuzzleScreen bird) {
+        game.tap("images/solrilio/play/btback.png");
+        settle(bird);
     }
 
     private boolean selected(PuzzleScreen bird, int branch) {
@@ -169,11 +183,8 @@
         // Level 3 starts with six undos in the vbackmove pref; one undo lowers both the pref and
         // the shown label to 5.
         assertEquals(6, game.pref("vbackmove"));
-        tapBranch(bird, 1);
-        tapBranch(bird, 3);
-        settle(bird);
-        game.tap("images/solrilio/play/btback.png");
-        settle(bird);
+        move(bird, 1, 3);
+        undo(bird);
         assertEquals(4, on(bird, 1));
         assertEquals(0, on(bird, 3));
         assertEquals(5, game.pref("vbackmove"));
@@ -186,6 +197,54 @@
         watchVideo();
         assertEquals(3, game.pref("vbackmove"));
         assertEquals(3, (int) game.call(() -> bird.backMoves));
+    }
+
+    @Test
+    public void undoWalksSeveralMovesBackLastFirst() {
+        PuzzleScreen bird = open(3); // 3,4,3,4 | 4,3,4,3 | empty | empty
+        move(bird, 1, 3); // a 4 from branch 1
+        move(bird, 2, 4); // a 3 from branch 2
+        assertEquals(3, on(bird, 1));
+        assertEquals(3, on(bird, 2));
+        assertEquals(1, on(bird, 3));
+        assertEquals(1, on(bird, 4));
+
+        // The first undo returns only the later move, to branch 2.
+        undo(bird);
+        assertEquals(4, on(bird, 2));
+        assertEquals(0, on(bird, 4));
+        assertEquals(3, on(bird, 1));
+        assertEquals(1, on(bird, 3));
+        assertEquals(5, game.pref("vbackmove"));
+
+        // The second returns the earlier one, which brings back the starting layout.
+        undo(bird);
+        assertEquals(4, on(bird, 1));
+        assertEquals(0, on(bird, 3));
+        assertEquals(4, game.pref("vbackmove"));
+        assertEquals(4, (int) game.call(() -> bird.backMoves));
+        game.call(() -> game.label("4"));
+    }
+
+    @Test
+    public void backWithNoUndosLeftKeepsTheMoveUntilAVideoRefills() {
+        PuzzleScreen bird = open(3);
+        move(bird, 1, 3);
+        game.run(() -> bird.backMoves = 0);
+        // With no undos left the back button only offers a video; the bird stays on branch 3.
+        game.tap("images/solrilio/play/btback.png");
+        settle(bird);
+        assertEquals(1, (int) game.call(() -> game.find(WarningPopup2.class).size()));
+        assertEquals(3, on(bird, 1));
+        assertEquals(1, on(bird, 3));
+
+        // The refilled undos work: the pending move flies back and spends one of the three.
+        watchVideo();
+        undo(bird);
+        assertEquals(4, on(bird, 1));
+        assertEquals(0, on(bird, 3));
+        assertEquals(2, game.pref("vbackmove"));
+        assertEquals(2, (int) game.call(() -> bird.backMoves));
     }
 
     @Test
